Callers of the interstitial helper cannot tell how a display ends. They call displayInterstitial() and hear nothing back: not when the ad appears, not when the user closes it, and not when it fails to load or show. That means a screen cannot hold its next step (opening a chapter, resuming audio) until the ad is gone, nor carry on at once when no ad comes. Callers should be able to register, optionally, to learn when an ad is shown, when it is closed, and when it fails, with a readable reason. Code that registers nothing must behave exactly as today.

Today displayInterstitial() builds a fresh AdManagerAdRequest and hands AdManagerInterstitialAd.load a callback. That callback does only two things. On failure it logs getErrorReason(loadAdError.getCode()) under TAG. On success it calls show on the context cast to an Activity and then attaches mFullScreenContentCallback. That full-screen callback overrides five methods, and each of them only calls super. The class receives every ad lifecycle event and tells nobody about any of them.

For a caller this makes display a fire-and-forget call. The usual way to use an interstitial is at a natural break, for example between chapters. The app then wants to continue once the ad is closed, or straight away if no ad is coming. With this class a caller cannot know either of those moments. It either continues at once, and the ad covers whatever it just started, or it guesses. The hooks already exist as the empty overrides of onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent, plus the load failure branch. Nothing is connected to them.

I want a small public listener interface nested in the class, with three methods: onInterstitialShown, onInterstitialClosed and onInterstitialFailed(String reason). Callers can set it through a second constructor that takes the context and the listener, or later through a setter that also accepts null to clear it. The one-argument constructor stays as it is. A caller that never sets a listener gets exactly today's behaviour, because every notification is guarded by a null check.

The listener needs a name, because callers must implement it. So the task has to accept that a public type and a setter appear. I would rather not copy the SDK's full FullScreenContentCallback surface onto callers. A caller deciding when to continue does not care about onAdClicked or onAdImpression. It only cares that the ad appeared, that it went away, or that it never came. Three methods keep implementations short and make the "one outcome per call" contract easy to state in the interface's comment.

I also considered letting callers pass their own FullScreenContentCallback straight through. That would tie them to the SDK types. It would also say nothing about load failures, which arrive on AdManagerInterstitialAdLoadCallback and not on the full-screen callback. A single listener covers both paths. Another option is a boolean return from displayInterstitial(). That cannot work, because the load is asynchronous and the method returns before anything is known.

For the failure reason I reuse what the class already produces. On a load failure the code already computes getErrorReason(loadAdError.getCode()). I hold that string in a local, log it as before, and pass the same text to the listener. So a no-fill failure still logs "No fill" and now also reports "No fill". A show failure arrives as an AdError, and its getMessage() is the natural readable text. The class has no mapping of its own for show errors, and I do not want to invent one.

There is one ordering issue in onAdLoaded that matters once someone listens. The code calls interstitialAd.show((Activity) mContext) first and only then setFullScreenContentCallback. The SDK expects the callback to be in place before show(). Attached afterwards, the showed event, or a quick show failure, could probably slip past it. Today that costs nothing, because the callback does nothing. With a listener depending on onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent, I swap the two lines so the callback is attached first, and add a short comment so nobody swaps them back. The ad shown and the Activity cast stay the same.

The notifications go through three small private helpers: notifyShown, notifyClosed and notifyFailed. Each checks mListener for null before calling it. Without them the null check would be repeated in four places, three inside the anonymous FullScreenContentCallback and one inside the load callback. The anonymous callback reads mListener when an event fires, not when the object is built. So a listener set after construction, or changed between displays, is still the one that gets called.

Here is an example with values. A screen calls isAvailableToDisplay(), gets true, and calls displayInterstitial(), but the network is down and the load fails with the network error code. Today the only effect is a log line, "Network Error", and the screen never learns the ad is not coming. Under the new lines the same log line is written and the listener receives onInterstitialFailed("Network Error"), so the screen can move on. In a second case the ad loads and the user closes it. Today onAdShowedFullScreenContent and onAdDismissedFullScreenContent run and only call super. Now the listener gets onInterstitialShown and then onInterstitialClosed.

Some behaviour deliberately stays as it is. isAvailableToDisplay() still saves the display time when it answers true, even if the ad later fails. The header comment and the comment in that method already say so, and this task does not touch the 24-hour rule or the stored keys. isInterstitialEnable is untouched as well. onAdClicked and onAdImpression still only call super, because the listener has no methods for them.

For edge cases: if a caller sets the listener to null mid-flight, later events are simply dropped, which is what clearing should mean. If the activity goes away while the load is in progress, the ad may still load, and show() may then fail and report through onAdFailedToShowFullScreenContent. The listener would hear about that failure, which is fine. Each call to displayInterstitial() starts its own load, so two quick calls can produce two sets of events. The listener gets them all, and the interface's comment describes outcomes per call, not per instance.

Some comments have to change. The javadoc on displayInterstitial() says a failed load is "only logged", which becomes false, so it should say the failure is logged and reported to the listener if one is set. The file header describes the class's behaviour, and it gains one sentence about the optional listener so the overview stays complete. The constructor's note that the context must be an Activity still holds and carries over to the new constructor.

A test should pin down the contract. With a listener set, a load failure with ERROR_CODE_NO_FILL produces exactly one onInterstitialFailed("No fill") and no other call. A successful show followed by a dismissal produces onInterstitialShown and then onInterstitialClosed, in that order. A show failure produces onInterstitialFailed carrying the AdError's message. With no listener set, or after setInterstitialListener(null), none of those paths throws. The saved display time from isAvailableToDisplay() should be the same with or without a listener.

The callers I know of in the program do not construct this class in a way that conflicts with any of this. The existing constructor and every public method keep their signatures and results, so nothing that compiles today breaks. The change is additive: a nested interface, one field, a second constructor, a setter, three private helpers, the wiring in four callback methods, and the reordering in onAdLoaded that makes the wiring reliable.

@@ -3,7 +3,8 @@
  * Preferences, in whole seconds, limit how often an ad may appear. isAvailableToDisplay both
  * checks and records the display time, so each true answer uses up the next 24 hours.
  * isInterstitialEnable records its first call and then counts 12-hour periods from it. A stored 0
- * is read as "never set".
+ * is read as "never set". An optional InterstitialListener hears when an ad shows, when it is
+ * closed, and when it fails to load or show, so the caller can carry on at the right moment.
  */
 package com.garlevex.util;
 
@@ -29,6 +30,21 @@
 
     private AdManagerInterstitialAd mInterstitial;
 
+    /**
+     * Hears how a displayInterstitial() call ends. A call reports onInterstitialFailed if the ad
+     * cannot be loaded or shown; otherwise it reports onInterstitialShown and, once the user
+     * leaves the ad, onInterstitialClosed.
+     */
+    public interface InterstitialListener {
+        void onInterstitialShown();
+
+        void onInterstitialClosed();
+
+        void onInterstitialFailed(String reason);
+    }
+
+    private InterstitialListener mListener;
+
     private FullScreenContentCallback mFullScreenContentCallback = new FullScreenContentCallback() {
 
         @Override
@@ -39,11 +55,13 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            notifyClosed();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            notifyFailed(adError.getMessage());
         }
 
         @Override
@@ -54,6 +72,7 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            notifyShown();
         }
     };
 
@@ -65,8 +84,23 @@
     }
 
     /**
-     * Every call starts a fresh load and nothing is cached. A failed load is only logged, with a
-     * readable reason.
+     * Same as the one-argument constructor, with a listener set from the start.
+     */
+    public Interstitial(Context context, InterstitialListener listener) {
+        this(context);
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener that hears how each display ends, or clears it when given null.
+     */
+    public void setInterstitialListener(InterstitialListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Every call starts a fresh load and nothing is cached. A failed load is logged with a
+     * readable reason and reported with the same text to the listener, if one is set.
      */
     public void displayInterstitial() {
 
@@ -77,15 +111,18 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
-                Log.e(TAG, getErrorReason(loadAdError.getCode()));
+                String reason = getErrorReason(loadAdError.getCode());
+                Log.e(TAG, reason);
+                notifyFailed(reason);
             }
 
             @Override
             public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
 
+                // The callback goes on before show(), so the listener hears every event of the ad.
+                interstitialAd.setFullScreenContentCallback(mFullScreenContentCallback);
                 interstitialAd.show((Activity) mContext);
-                interstitialAd.setFullScreenContentCallback(mFullScreenContentCallback);
             }
         });
     }
@@ -132,6 +169,24 @@
             // true on any later call made at least one second after the first.
             return (installationTime_s < currentTime_s &&
                     ((currentTime_s - installationTime_s) / 60 / 60) / 12 >= intervals);
+        }
+    }
+
+    private void notifyShown() {
+        if (mListener != null) {
+            mListener.onInterstitialShown();
+        }
+    }
+
+    private void notifyClosed() {
+        if (mListener != null) {
+            mListener.onInterstitialClosed();
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (mListener != null) {
+            mListener.onInterstitialFailed(reason);
         }
     }
 
